Tapping a link in the rich text view fires the link even when the user presses it, slides the finger away and lifts it somewhere else. The span's press feedback also sticks until that lift. The link should only be clicked when the finger is lifted over the same span it went down on, as standard link handling behaves. Releasing elsewhere should only clear the pressed state.

On ACTION_DOWN, onTouch works out which text offset lies under the finger. It removes the total left and top padding, adds the scroll offsets, and asks the layout for the line and the horizontal offset. It then stores the first ClickableSpan found there as activeSpan and marks it pressed. On ACTION_UP it calls activeSpan.onClick(widget) without any check. It never looks at where the finger is at that moment. So a press on a link followed by a drag off it and a release over plain text, or over a different link, still clicks the first link. That is the bug. The lift position is simply never consulted.

The fix is to map the ACTION_UP coordinates to a span in the same way as ACTION_DOWN and to click only when that span is the one being held. I move the coordinate-to-span lookup into a private helper that returns the first ClickableSpan at the touch point, or null. Both branches then use exactly the same padding and scroll arithmetic, and it is not copied out twice. Equality is by reference. Spannable.Factory.newSpannable copies a Spanned's spans as the same objects, so the span found on up is the very instance stored on down when the finger is still over it. I could track ACTION_MOVE and unpress as soon as the finger leaves the span. That means more state and more invalidation for a case that the check on up already makes harmless, so I leave move events alone.

Everything else in the up branch stays as it is. The span is always unpressed, the view invalidated and activeSpan cleared, and ret stays true, so what the view receives back does not change. Only the click is made conditional. If no span was pressed, the up branch still ends by dereferencing a null activeSpan. The surrounding catch swallows that exception and ret stays false, as today. The helper only changes which code path raises it. ACTION_CANCEL is untouched. The cast to TouchableSpan on down stays where it was. The comment explaining the coordinate conversion moves with the arithmetic into the helper.

Take a press at offset 5 on a link that spans offsets 0 to 10. Lifting at offset 7 finds the same span, and the link is clicked both today and afterwards. Now lift at offset 20, over plain text. Today the link is clicked. With the check, the lookup returns null, which differs from activeSpan, so there is no click and the span is just unpressed. Lifting over a second link at offset 30 finds that other span, which also differs, so neither link fires.

A test on a TextView with two ClickableSpans derived from TouchableSpan should cover three cases. Down and up inside the same span must give exactly one onClick. Down on one span and up on plain text must give none. Down on one span and up on the other must give none, and neither span may be left pressed afterwards. A padded, scrolled TextView should also confirm that the shared helper still accounts for padding and scroll on both events.

@@ -44,25 +44,10 @@
             TextView widget = (TextView) v;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan span = findSpanAt(widget, stext, event);
 
-                // Converts view coordinates to layout coordinates: the padding is removed and the
-                // scroll offset is added.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-
-                if (link != null && link.length > 0) {
-                    activeSpan = (TouchableSpan) link[0];
+                if (span != null) {
+                    activeSpan = (TouchableSpan) span;
                     activeSpan.setPressed(true);
                     v.invalidate();
                     ret = false;
@@ -75,7 +60,10 @@
                 activeSpan = null;
                 ret = false;
             } else if (action == MotionEvent.ACTION_UP) {
-                activeSpan.onClick(widget);
+                // Only click when the finger is lifted over the span that was pressed.
+                if (findSpanAt(widget, stext, event) == activeSpan) {
+                    activeSpan.onClick(widget);
+                }
                 activeSpan.setPressed(false);
                 v.invalidate();
                 activeSpan = null;
@@ -85,4 +73,27 @@
         }
         return ret;
     }
+
+    private ClickableSpan findSpanAt(TextView widget, Spannable stext, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: the padding is removed and the
+        // scroll offset is added.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
+        if (link != null && link.length > 0) {
+            return link[0];
+        }
+        return null;
+    }
 }
